The page snapshot box always draws at 0.75 alpha, and nothing can change that. Some places that show a snapshot want it fully opaque, for example once the page has loaded or on a high-contrast theme. Others want it dimmer, such as a background preview. Today the only way to get a different opacity is to copy the whole layout. Callers should be able to choose the opacity when they build the snapshot. Existing callers must keep getting 0.75. A value outside the valid opacity range should be rejected when the object is built, not fail later during drawing.

The combine method builds a Box-like node. It fills the available space with SizeModifier.fillFraction at 1.0, wraps that in ComposeUtils.applyAlphaModifier with a fixed 0.75F, and centers the content. Inside, it draws either the remembered image layer or a 36-unit LoadingIndicator. The 0.75 literal is the only thing that sets how strongly the whole node is faded. It is part of the class's fixed behaviour and is even written into the header comment. The constructor takes the image, the URL, the theme and the loading vector, but nothing that affects opacity.

That is the gap. Opacity is a presentation choice that belongs to whoever places the snapshot, just like the theme already passed in. I want a float on the instance that carries the opacity, and I want combine to pass it to applyAlphaModifier in place of the literal.

Compatibility matters because the class is public and its four-argument constructor is probably used by the code that builds this lambda. I keep that constructor with exactly its current signature and have it delegate to a new five-argument constructor with 0.75F. Every existing construction then produces the same node as before. I name the default as a public static final constant, so callers that want "the usual value" can refer to it instead of repeating 0.75F. The public fields modifier, pageUrl, theme and loadingState keep their names and types. The new value is another public final field, matching their style.

The code suggests one other route: leave the constructor alone and derive the alpha inside combine from whether an image is present, for example full opacity for the image and 0.75 for the spinner. I don't take it. It would change what every current caller sees, and it still would not let a caller pick a dimmer preview. An explicit value with an unchanged default gives callers the choice without moving anyone's output.

For edge cases, the alpha modifier expects a value between 0 and 1. I validate in the new constructor and throw IllegalArgumentException naming the bad value, so the mistake shows up where the object is built rather than somewhere in the draw pass. I write the check as the negation of "at least 0 and at most 1". A NaN fails both comparisons, so it is rejected too, where a plain "less than 0 or greater than 1" test would let it through. Both ends are inclusive: 0.0F hides the snapshot and 1.0F draws it opaque, and both are legitimate requests.

Nothing else in combine needs to change. The node protocol, the replace-group keys, the remembered painter and the localized description all stay as they are; only the second argument of applyAlphaModifier changes. Because the value lives on the instance, a different opacity means a different lambda object. The composer's skip check depends on the changed bits passed in, so the caller probably already recomposes when it swaps the lambda, just as it would for a new image. The header comment currently says the box fills the space at 0.75 alpha. That becomes false for the new constructor, so I reword it to say the alpha is configurable and defaults to 0.75.

Two examples. With new PageSnapshotComposable(image, url, theme, vector), the current code applies 0.75F. Under the new code, the four-argument constructor stores DEFAULT_CONTENT_ALPHA, which is 0.75F, so applyAlphaModifier still receives 0.75F. With the five-argument form and 1.0F, the box is drawn at alpha 1.0 and the image appears unfaded. With 1.5F, or with Float.NaN, the constructor throws IllegalArgumentException and no node is ever composed.

A test should pin down four things. The four-argument constructor yields contentAlpha equal to 0.75F. Values of 0.0F and 1.0F are accepted. Values of -0.01F, 1.01F and NaN are rejected with IllegalArgumentException. Ideally a composition test also checks that the alpha passed to the modifier matches the field.

@@ -1,7 +1,8 @@
 /*
- * Draws one composable layout node: a box that fills the available space at 0.75 alpha and centers
- * its content. It shows the page image if one is present, and otherwise a loading indicator of
- * size 36 tinted with the theme's indicator color.
+ * Draws one composable layout node: a box that fills the available space at a configurable alpha
+ * (0.75 unless the caller chooses otherwise) and centers its content. It shows the page image if
+ * one is present, and otherwise a loading indicator of size 36 tinted with the theme's indicator
+ * color.
  */
 package unnamed;
 
@@ -12,16 +13,30 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class PageSnapshotComposable implements Combiner {
+    // Opacity used when the caller does not choose one.
+    public static final float DEFAULT_CONTENT_ALPHA = 0.75F;
+
     public final PageImage modifier;
     public final String pageUrl;
     public final ColorPair theme;
     public final ImageVector loadingState;
+    // Alpha applied to the whole box, image and loading indicator alike. Always within 0..1.
+    public final float contentAlpha;
 
     public PageSnapshotComposable(PageImage modifier, String pageUrl, ColorPair theme, ImageVector loadingState) {
+        this(modifier, pageUrl, theme, loadingState, DEFAULT_CONTENT_ALPHA);
+    }
+
+    public PageSnapshotComposable(PageImage modifier, String pageUrl, ColorPair theme, ImageVector loadingState, float contentAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(contentAlpha >= 0.0F && contentAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1, was " + contentAlpha);
+        }
         this.modifier = modifier;
         this.pageUrl = pageUrl;
         this.theme = theme;
         this.loadingState = loadingState;
+        this.contentAlpha = contentAlpha;
     }
 
     @Override
@@ -33,7 +48,7 @@
         // branch skips to the group end.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             IdentityModifier baseModifier = IdentityModifier.instance;
-            Modifier boxModifier = ComposeUtils.applyAlphaModifier(SizeModifier.fillFraction(baseModifier, 1.0F), 0.75F, false);
+            Modifier boxModifier = ComposeUtils.applyAlphaModifier(SizeModifier.fillFraction(baseModifier, 1.0F), this.contentAlpha, false);
             MeasurePolicy boxPolicy = BoxSupport.measurePolicy(LayoutKind.alignCenter, false);
             // The composite key hash is stored on the node as an int, taken from Long.hashCode of
             // the composer's long key.
